The buy request screen repeats the same small steps over and over. Each input is read with the same get-text-and-trim call, two numbers are parsed with copy-pasted try/catch blocks, every required field has its own hand-written error branch, the error alert is built twice, and the server reply is parsed as JSON in two places. Each repeated copy could drift from the others. I want these steps collapsed so each rule lives in one place. Everything the user sees and the request the server receives must stay exactly as it is today.

I want every repeated step on this screen expressed once. The request body, the error marks, the alerts and the order in which things happen must not move.

Reading the form comes first. submitBuyRequest fills six string fields from six EditTexts, and each line is the same `getText().toString().trim()` chain on a different view. I will fold that chain into a small static `textOf(EditText)` that returns the trimmed text. The six assignments stay as assignments to the same fields, because validatebuyerdcetails still reads and rewrites those strings rather than the views. The comment about reading before validating stays true.

The second repetition is the number parsing. The price and the wanted quantity each get their own `int` local, their own try around `Integer.parseInt`, and their own catch of NumberFormatException that falls back to 0. I will replace both with one `parseIntOrZero(String)` that returns the parsed value or 0. The JSON properties are still added in the same order, reqPrice and then reqQty, straight from the helper's result. The two comments about the fallback become one comment above the pair. It keeps the examples "12.5", "1,200" and "2.5" and the note that an empty quantity was already turned into "0".

The values do not change. A price of "1200" and an empty quantity give reqPrice 1200 and reqQty 0 today, because validatebuyerdcetails rewrites the empty quantity to "0" and parseInt accepts it. They give the same after. A price of "12.5" makes parseInt throw today, so reqPrice is 0. The helper catches the same exception and also returns 0. A null can never reach the helper, because both strings come from trimmed EditText text.

Validation is the third case. The present method rewrites an empty quantity to "0" and then runs an if / else-if chain. Each branch tests one string's length, sets the `required` error on its matching EditText and returns false. I will add `requireFilled(String, EditText)`. It sets the error and returns false when the string is empty, and returns true otherwise. The method body becomes the quantity rewrite followed by one return of three `requireFilled` calls joined with `&&`.

The short-circuit of `&&` is what keeps the current behaviour. With price and unit both empty, today only et_buyerprice gets an error, because the first branch returns. With the chain, the first call returns false and the other two are never evaluated, so et_buyerwantunit stays unmarked. The order of price, then validity date, then unit is the order of the operands. I will adjust the comment to say the chain stops at the first missing field. The javadoc and the comment about the quantity rewrite stay accurate as written.

A few smaller repeats remain. `Utils.showAlertDialog(getString(R.string.error), getString(...), context)` appears twice, once for the offline case in submitBuyRequest and once in the catch of setViewAfterInterestSubmit. I will add `showError(int messageId)`, which makes that same call with the message resource. The information alert for a duplicate request uses a different title and a composed message, so it stays as its own call.

onCreate calls getIntent() six times: once for the null check and five times for extras. I will take it into a local `Intent intent` once. That needs an `android.content.Intent` import, which goes next to the other `android.content` imports. The extras, their keys and the Glide guard on the crop image are untouched.

The reply handling has the last and least obvious duplication. setViewAfterInterestSubmit first tests `response.contains("applicationType")`. The success branch then builds a JSONObject from `response.trim()` to read productID. The else branch builds another JSONObject from the same text only to prove it is JSON, and then discards it. I will parse once, before the branch, into the existing `responce` variable. The branch still uses the raw substring test on `response`, not a key lookup on the parsed object. Switching to `has("applicationType")` would change which replies count as success, for example one where the word appears only inside a value. That is not a refactor.

I need the single parse to give the same outcome for every reply, so I will check the three cases. For a reply that contains "applicationType" but is not JSON, today the success branch's parse throws, the catch runs and the generic error shows. After, the parse before the branch throws and the same catch shows the same error. For a reply without the word that is not JSON, today the else branch's parse throws and the error shows. After, it throws one line earlier and ends the same way. For a valid JSON reply, both paths parse successfully and take the same branch as before.

Two sample replies show the results. For `{"applicationType":"BUY REQUEST","productID":"7"}` the success alert's message is the `your_request_added_successfully` string, a space and "7", both today and after. A plain-text reply such as "Already exists" produces the something-went-wrong error both today and after. The productID comment stays with the getString call in the success branch, because a missing productID still throws there and lands in the catch.

The null case moves slightly. Today a null response throws a NullPointerException from `contains`. Now `response.trim()` in the parse runs first and throws the same exception type. The catch is for Exception, so the generic error still appears. The catch comment currently names `contains` as the thrower, so I will reword it to name trim. The comment on the old else-branch parse disappears with that parse. I will move its point about non-JSON text ending in the error alert to the comment above the single parse, and trim "before any JSON parsing" from the substring-test comment, since that is no longer accurate.

I considered going further and dropping the six string fields in favour of locals passed into validation. The class still keeps them, and other code in the program may read them. The test builds the screen through a helper that takes a productId and probably sets fields directly. So I will leave every field, every overridden callback and every name as it is. The new helpers are private, and the two that touch no instance state are static.

I will not touch anything on the wire. The property names, the constants "GMANRD", 0 and "BUY REQUEST", the productID parse, the buyerID lookup and the network check all stay exactly as they are. The date picker is untouched.

The tests should pin down the three places where the refactor could quietly change behaviour. The first is that reqPrice and reqQty come out as 0 for "12.5" and "2.5" and as the number for plain integers. The second is that with several required fields empty, only the first in the order price, date, unit gets an error. The third is that a non-JSON reply, with or without the "applicationType" substring, shows the error alert rather than the success or duplicate notice.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,12 +86,13 @@
         pbLoading = findViewById(R.id.pb_loading);
         btn_buyersubmit = findViewById(R.id.txt_buyersubmit);
 
-        if (getIntent() != null) {
-            productId = getIntent().getStringExtra("productId");
-            txt_category_name.setText(getIntent().getStringExtra("selectedCategoryName"));
-            txt_crop_name.setText(getIntent().getStringExtra("selectedCropName"));
-            txtTermsAndCondition.setText(getIntent().getStringExtra("TermsandCondition"));
-            String cropImage = getIntent().getStringExtra("selectedCropImage");
+        Intent intent = getIntent();
+        if (intent != null) {
+            productId = intent.getStringExtra("productId");
+            txt_category_name.setText(intent.getStringExtra("selectedCategoryName"));
+            txt_crop_name.setText(intent.getStringExtra("selectedCropName"));
+            txtTermsAndCondition.setText(intent.getStringExtra("TermsandCondition"));
+            String cropImage = intent.getStringExtra("selectedCropImage");
             // Glide is skipped for a null or empty URL, leaving img_crop unchanged.
             if (cropImage != null && !cropImage.isEmpty()) {
                 Glide.with(context).load(cropImage).into(img_crop);
@@ -119,12 +121,12 @@
     }
 
     private void submitBuyRequest() {
-        buyerprice = et_buyerprice.getText().toString().trim();
-        buyerunitqty = et_buyerunitqty.getText().toString().trim();
-        buyervaliddate = et_buyervaliditydate.getText().toString().trim();
-        buyerwantqty = et_buyerwantqty.getText().toString().trim();
-        buyerwantunit = et_buyerwantunit.getText().toString().trim();
-        buyerterms = et_buyerterms.getText().toString().trim();
+        buyerprice = textOf(et_buyerprice);
+        buyerunitqty = textOf(et_buyerunitqty);
+        buyervaliddate = textOf(et_buyervaliditydate);
+        buyerwantqty = textOf(et_buyerwantqty);
+        buyerwantunit = textOf(et_buyerwantunit);
+        buyerterms = textOf(et_buyerterms);
         // Fields are read before validation because validatebuyerdcetails checks, and may rewrite,
         // these strings rather than the EditTexts.
         if (!validatebuyerdcetails()) {
@@ -138,24 +140,11 @@
         // productId comes from the launching extra and must hold an integer; whitespace around it
         // is trimmed first.
         jsonObject.addProperty("productID", Integer.parseInt(productId.trim()));
-        int buyerPrice;
         // Non-integer input falls back to 0: for "12.5" or "1,200", parseInt throws, so reqPrice
-        // is sent as 0.
-        try {
-            buyerPrice = Integer.parseInt(buyerprice);
-        } catch (NumberFormatException e) {
-            buyerPrice = 0;
-        }
-        jsonObject.addProperty("reqPrice", buyerPrice);
-        int buyerReqQty;
-        try {
-            // An empty quantity was already replaced by "0"; other non-integer text such as "2.5"
-            // is also sent as 0.
-            buyerReqQty = Integer.parseInt(buyerwantqty);
-        } catch (NumberFormatException e) {
-            buyerReqQty = 0;
-        }
-        jsonObject.addProperty("reqQty", buyerReqQty);
+        // is sent as 0. An empty quantity was already replaced by "0"; other non-integer text such
+        // as "2.5" is also sent as 0.
+        jsonObject.addProperty("reqPrice", parseIntOrZero(buyerprice));
+        jsonObject.addProperty("reqQty", parseIntOrZero(buyerwantqty));
         jsonObject.addProperty("unit", buyerwantunit);
         jsonObject.addProperty("tnC", buyerterms);
         jsonObject.addProperty("validTillDate", buyervaliddate);
@@ -166,7 +155,21 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             buyRequestPresenter.submitInterest(context, jsonObject);
         } else {
-            Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), context);
+            showError(R.string.No_internet_connection);
+        }
+    }
+
+    /** Trimmed text of one input field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whole-number text as an int, or 0 for anything parseInt rejects, such as "12.5" or "1,200". */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -177,18 +180,25 @@
         if (buyerwantqty.length() == 0) {
             buyerwantqty = "0";
         }
-        // Only the first missing field gets an error mark; the next submit reveals the next one.
-        if (buyerprice.length() == 0) {
-            et_buyerprice.setError(getString(R.string.required));
+        // Only the first missing field gets an error mark, since the && chain stops there; the
+        // next submit reveals the next one.
+        return requireFilled(buyerprice, et_buyerprice)
+                && requireFilled(buyervaliddate, et_buyervaliditydate)
+                && requireFilled(buyerwantunit, et_buyerwantunit);
+    }
+
+    /** Marks field as required and returns false when value is empty; returns true otherwise. */
+    private boolean requireFilled(String value, EditText field) {
+        if (value.length() == 0) {
+            field.setError(getString(R.string.required));
             return false;
-        } else if (buyervaliddate.length() == 0) {
-            et_buyervaliditydate.setError(getString(R.string.required));
-            return false;
-        } else if (buyerwantunit.length() == 0) {
-            et_buyerwantunit.setError(getString(R.string.required));
-            return false;
         }
         return true;
+    }
+
+    /** Shows the error alert with the given message resource. */
+    private void showError(int messageId) {
+        Utils.showAlertDialog(getString(R.string.error), getString(messageId), context);
     }
 
     private void setDateTimeField(View view) {
@@ -248,9 +258,11 @@
     @Override
     public void setViewAfterInterestSubmit(String response) {
         try {
-            // A plain substring test on the raw text picks the branch before any JSON parsing.
+            // The reply is parsed once for both branches: non-JSON text throws here and ends in
+            // the error alert instead of the success alert or the duplicate notice.
+            JSONObject responce = new JSONObject(response.trim());
+            // A plain substring test on the raw text picks the branch.
             if (response.contains("applicationType")) {
-                JSONObject responce = new JSONObject(response.trim());
                 // productID must be present in the success reply; without it getString throws and
                 // the catch shows the generic error.
                 String message = getString(R.string.your_request_added_successfully) + " " + responce.getString("productID").trim();
@@ -268,16 +280,13 @@
                         })
                         .build();
             } else {
-                // Parsed only to confirm the reply is JSON: non-JSON text throws and ends in the
-                // error alert instead of the duplicate notice.
-                new JSONObject(response.trim());
                 String name = Preferences.get(context, Preferences.KEY_MANDIUSER_NAME);
                 Utils.showAlertDialog(getString(R.string.information), getString(R.string.dear) + " " + name + "," + getString(R.string.already_request_has_beed_sent), context);
             }
         } catch (Exception e) {
-            // Also reached when response is null, since contains then throws a
+            // Also reached when response is null, since trim then throws a
             // NullPointerException.
-            Utils.showAlertDialog(getString(R.string.error), getString(R.string.somethingwentwrong), context);
+            showError(R.string.somethingwentwrong);
         }
     }
 
